The three accessibility overrides in BaseListView each carry their own copy of the same block that swallows any exception. The rule for what gets ignored is therefore written three times, and the copies can drift apart when someone changes only one. Please state that rule once and have all three overrides follow it, with no change in which exceptions are absorbed or which calls reach the superclass.

The three overrides, onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfoForItem, have the same shape: a try, one super call with the arguments passed straight through, and a catch of Exception with an empty body. Only the super call differs. The repetition is small, but what it repeats is a policy: accessibility setup may fail quietly and must not take the list down. Written three times with nothing in the catch, it gives a reader no reason for the silence. It also lets one copy be narrowed or given handling while the other two stay behind.

I want the policy in one private method that takes the step to run, calls it inside the try, and explains in the catch why dropping the exception is acceptable. Each override then comes down to a single statement naming its super call. A lambda suits this because super inside a lambda still means the superclass of the enclosing view, so the same framework methods run with the same arguments. An anonymous Runnable would need the BaseListView.super form and about as many lines per override as the try block has now, which would defeat the purpose. Nothing reassigns the parameters, so they can be captured as they are. The helper needs no view state, so it can be static.

I leave the handler just above the constructors out of this. It prints its stack trace, whereas the accessibility overrides stay silent; folding them together would either add output here or lose it there. A flag to choose between the two would cost more than the duplication does.

Take a call to onInitializeAccessibilityNodeInfoForItem with position 7 where the superclass throws an IndexOutOfBoundsException halfway through. Under the present lines the catch absorbs it, the method returns normally, and info keeps whatever was set before the throw. Under the new lines the exception leaves the lambda, is caught in the helper, and the caller again gets a normal return with the same partly filled info. If the superclass throws an OutOfMemoryError instead, it escapes in both versions, because the catch names Exception and not Throwable. I keep that boundary deliberately, since widening it would be a behaviour change.

The signatures stay as they are, so subclasses and layouts are unaffected. The one new cost is a small capturing object per call, which is negligible next to filling a node. The module has to compile at Java 8 source level for the lambdas; that is probably already so, but it should be checked before merging. A test worth having makes the superclass path throw a runtime exception through each of the three overrides and asserts that each returns normally, plus a case confirming that an Error still propagates.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Runs one accessibility setup step and drops any exception it throws. Whatever the step had
+     * filled in before it failed stays as it is.
+     */
+    private static void runIgnoringExceptions(Runnable step) {
+        try {
+            step.run();
+        }catch (Exception e){
+            // A partly filled node info or event is better than crashing the list.
+        }
+    }
+
+    /**
      * The four-argument super constructor exists only from API level 21 on, so this constructor
      * must not be called on older devices.
      */
@@ -63,28 +75,16 @@
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
-        try {
-            super.onInitializeAccessibilityNodeInfo(info);
-        }catch (Exception e){
-
-        }
+        runIgnoringExceptions(() -> super.onInitializeAccessibilityNodeInfo(info));
     }
 
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
-        try {
-            super.onInitializeAccessibilityEvent(event);
-        }catch (Exception e){
-
-        }
+        runIgnoringExceptions(() -> super.onInitializeAccessibilityEvent(event));
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfoForItem(View view, int position, AccessibilityNodeInfo info) {
-        try {
-            super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
-        }catch (Exception e){
-
-        }
+        runIgnoringExceptions(() -> super.onInitializeAccessibilityNodeInfoForItem(view, position, info));
     }
 }
